Six views on this screen disappear when tapped, but the activity forgets which ones are gone as soon as Android recreates it. After a rotation, or after the system reclaims the app in the background and brings it back, every view the user has hidden is on screen again. Please make a recreated activity come back with the same views hidden as before, still keeping their space in the layout. Opening the screen afresh should show the layout as it does today, and tapping a view should work exactly as it does now.

Each of the six views, view0 through view5, hides itself with INVISIBLE when tapped, as the comment above the first lookup says. That visibility lives only on the view object. onCreate receives savedInstanceState, hands it to super.onCreate, and then setContentView inflates a new hierarchy. Nothing in the method's opening lines takes anything about the six views out of the bundle, so the new view objects start with whatever visibility the layout gives them.

It is tempting to think the platform covers this already, because the default instance state handling saves the view hierarchy. It does so only for what each view class chooses to write, such as text in an editable field or a scroll position. Visibility is not part of that, even for views that carry an id. So passing the bundle to super is not enough, and the activity has to record the hidden set itself.

Take a user who taps view1 and view4 and then rotates the device. Under the present lines the activity is rebuilt, the layout is inflated again, and all six views have their layout visibility, so the two taps are lost. With the new lines, onSaveInstanceState writes the array false, true, false, false, true, false. The next onCreate reads it and sets the second and fifth views to INVISIBLE, and the other four are left alone.

A second case is a user who taps nothing. The saved array then holds false in all six positions, provided the layout does not itself start any of the views invisible, and the restoring loop changes nothing. If the layout does start one invisible, the array holds true for it and the restore sets the value it already has. Either way the recreated screen matches the one before it, which is the whole requirement.

I read the state from the views at save time instead of tracking taps in a field. The view already knows whether it is hidden, so a separate record would need every one of the six listeners to update it, and the two could drift apart. Asking getVisibility in onSaveInstanceState leaves the listeners untouched, and that is also the best guarantee that a tap keeps behaving as it does today.

Saving needs a way to walk over the six views, and they are local variables in onCreate. I could promote them to fields, but an array of their ids is smaller and serves saving and restoring with the same loop. The cost is that the ids are written twice, once at the lookups and once in TAP_TO_HIDE_IDS. I accept that and say so in the comment above the lookups, so whoever adds a seventh view learns that it belongs in both places. Folding the listeners into a loop would remove the repetition, but it would rewrite working code for a different purpose.

The saved value is a boolean array by position, not a list of resource ids. Resource id numbers are assigned at build time, so I would rather not place them in a bundle when position says the same thing. Position does depend on the order of the array, and the comment on the constant records that. Should the lengths ever disagree, restoring stops and the layout defaults stand, which is a gentler outcome than hiding the wrong view or running past the end of an array.

The restore belongs in onCreate, after the content view is set and the listeners are attached. findViewById searches only the inflated hierarchy, so it cannot run any earlier than setContentView. onRestoreInstanceState would also work, but it comes after onStart, and I prefer the screen to be fully set up by the time onCreate is done. Placing the call just before relayFromDToEditText keeps everything about the six views together, and the remark that the chain starts after all six listeners are in place stays true.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does now. The same holds when the user leaves the activity and opens it again later, because a finished activity hands no state to the next one. That is the behaviour I want: the hidden set belongs to this visit to the screen and is not a lasting preference, so shared preferences would be the wrong tool. A bundle without the key is handled as well, since getBooleanArray then gives null.

Hiding with INVISIBLE and not GONE matters in the restore. The listeners keep the space of a hidden view, and if the restored view gave up its space the rest of the layout could shift after a rotation. The save compares against INVISIBLE for the same reason, so only that state is carried over. The lookups in both loops are not checked for null, which matches onCreate: its own comment already says that a missing id makes the line after the lookup throw, so such a layout would fail before either loop ran.

The remaining adjustments are to comments. The description at the top of the file gains a sentence about the instance state, because it summarises what the activity does and would otherwise leave this out. No new import is needed, as Bundle and View are already in use here. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path in any case.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other four are unchanged. It should then tap a third view and recreate again, which shows that restored views are saved a second time and that the listeners still work after a restore. A last check should start the activity without saved state and confirm that all six views have the visibility the layout gives them.

@@ -3,6 +3,9 @@
  * forwarding chain that ends by constructing an EditText. It then fills an ImageViewPlaceholder
  * with fixed strings and shows a short toast. The relay methods share no state; the only thing
  * that matters is the order in which each calls the next.
+ *
+ * Which of the six views are hidden is kept in the instance state, so an activity that the system
+ * recreates, for example after a rotation, comes back with the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -16,6 +19,25 @@
 
 public class GgesiiiebdnActivity extends Activity {
     /**
+     * Instance state key of a boolean array that runs parallel to TAP_TO_HIDE_IDS; true means the
+     * view at that position was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, in the order view0 through view5 of onCreate. The
+     * saved state refers to them by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.iwmtcecimc,
+            R.id.idilzrvame,
+            R.id.klwudcgymd,
+            R.id.djflfcylnv,
+            R.id.qlmclhusyt,
+            R.id.wyaopsngvk
+    };
+
+    /**
      * Fifth hop, reached from relayFromIToEditText; it forwards to relayFromGToEditText.
      */
     void relayFromAToEditText() {
@@ -71,6 +93,26 @@
         createEditText();
     }
 
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Does nothing on a
+     * first launch, where the Bundle is null, or when the saved array does not fit the id list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +122,8 @@
 
 
         // A missing id gives null and makes the next line throw. Each tap hides its own view with
-        // INVISIBLE, keeping its space, for view0 through view5.
+        // INVISIBLE, keeping its space, for view0 through view5. A view added here also belongs in
+        // TAP_TO_HIDE_IDS, or it reappears when the activity is recreated.
         final View view0 = findViewById(R.id.iwmtcecimc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +166,9 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views were inflated afresh above, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the EditText chain once, after all six listeners are in place.
         relayFromDToEditText();
@@ -147,4 +193,19 @@
         // Shows the fsmhopvozr string resource briefly at the end of every onCreate.
         Toast.makeText(this, getString(R.string.fsmhopvozr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden; the view hierarchy state saved by super does
+     * not include visibility. restoreHiddenViews reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
